The market list always shows every package it is given, and the only hint of what is new is the small NEW badge on each row. In a long list, someone who only wants to see what has been added has to scroll and scan for badges. The list should have an optional mode that shows just the items flagged as new, switched on and off from the screen. Taps on a shown row must still reach the right item. The delete message in particular must keep identifying the item in the full package list and not its position in the shorter view. The mode should be off by default, so current screens behave exactly as they do today.

Today the adapter treats a row position and an index into `mPackageItemArray` as the same number. `getCount` returns the list size, or 0 for a null list. `getItem` returns `mPackageItemArray.get(position)`. `getView` reads the item at `position` for the badge, title, price and icon. The same `position` goes into the tags of `down_img` and `delete_text`. When either is tapped, the listener parses the tag, checks it against `getCount()`, and sends either code 100 with the item or code 104 with the boxed number.

Every item therefore becomes a row. The only way to tell new items apart is the `isNew()` check that switches `icon_new_img` between visible and gone. `PackageItem` already exposes that flag, so a filter on it needs nothing from outside the adapter. What it does need is for the adapter to stop assuming that a row and an item index are one number.

I want a boolean option next to `isDelMode`, off by default, with a getter and setter in the same style. When it is on, the adapter lists only the items whose `isNew()` is true. The screen probably switches modes the same way it already calls `setDelMode`, on the same adapter instance, so a plain pair of accessors fits that usage.

The central piece is a mapping from a row position to the item's index in the package list. Outside new-only mode it returns the position unchanged. In new-only mode it walks the list and counts new items until it reaches the requested row, then returns that item's index, or -1 if there is no such row. `getCount` gets the matching counting loop. `getItem` passes the mapped index to `get`.

I compute this on every call and do not keep a cached array of visible indices. `setPackageItemArray` takes the caller's list by reference and sends no notice, and items can probably change their new flag while the list sits on screen. A cached mapping could quietly go stale and point at the wrong item. The market lists are small, so a linear scan in `getCount` and in each `getView` costs little. It also stays correct as long as the caller does what it already has to do: redraw after changing the list.

In `getView`, the existing null and bounds checks stay first. Right after them I reassign `position` to the mapped item index, and return null if the mapping yields -1. That can happen in new-only mode when the row is past the last new item. Everything below that line already reads `mPackageItemArray.get(position)`, so the badge, title, cost and icon code all read the right item without being touched. That keeps the change small. Reassigning a parameter is a little unusual, so a comment states that from there on `position` means the item's index. Outside new-only mode the mapping is the identity and the reassignment changes nothing.

The tags then carry the item index, not the row. I think this is the better choice than tagging the row and mapping again in the click listener. The click is about an item, and code 104 in particular should name the item in the package list. The screen probably uses that number to delete from its own audio or sticker list, which is the same list object the adapter holds. Sending a row position from a filtered view would make it delete the wrong entry.

The listener's bounds check has to follow. It compares the tag against `getCount()`, which in new-only mode is the number of new items. An item index can legitimately be larger than that. Take a list of ten items where only the last is new: the single row carries index 9 while the count is 1. So the check becomes a null check plus `index < mPackageItemArray.size()`. Outside new-only mode that size is exactly what `getCount()` returned, so behaviour there does not change.

A few comments become false and need mending. The file header says code 104 carries the row index; the comment inside the listener says the same; the comment above the tag assignments says the row index goes into the tag; and the comment on the bounds check says it checks against the current count. Each of these now has to say "the item's index in the package list" or "the list's current size". The header also gains a sentence describing the new mode.

The setter needs more care than `setDelMode`. Delete mode only changes how rows look, so leaving the redraw to the caller is harmless there. The new mode changes the row count. A ListView whose adapter count changes without a notification may throw an exception on its next layout. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Its doc comment says why it differs from `setDelMode`.

Here is an example with three items: A is new, B is not, C is new. With the mode off, `getCount` gives 3. Row 1 binds B, and both tags hold 1, so tapping B's delete label sends 104 with 1. With the mode on, `getCount` gives 2. Row 0 maps to 0 and binds A. Row 1 maps to 2 and binds C with tags of 2, so tapping C's delete label sends 104 with 2. The screen then removes C from its own list, not B. In the same filtered state, `getItem(1)` returns C. A `getView` call for row 2 passes the existing size check, since 2 is less than 3, but maps to -1 and returns null, which is the same kind of result the method already gives for out-of-range rows.

There are a few more edge cases. In new-only mode with no new items, the count is 0 and the list is simply empty. A null list still yields 0 from `getCount` and null from `getView`. The mapping also guards against a null list and a negative row. `getItem` with an out-of-range row still throws from `ArrayList.get`, as it does today; in new-only mode the argument is now -1 rather than the too-large row. `getItemId` keeps returning the row position, which is fine because the adapter does not promise stable ids. `getViewTypeCount` is untouched. Code 100 still carries the `PackageItem` itself, now the correct one in filtered mode.

Existing callers construct the adapter, toggle delete mode and swap lists just as before. With the new mode off by default, every line they run behaves exactly as today.

A test should pin down several things. In new-only mode, `getCount` and `getItem` must count and map correctly for a mixed list. In that mode, the tags set in `getView` must hold item indices, and a tap on the delete label of the second new row in the three-item example must send 104 with 2. With the mode off, the count, bindings and message payloads must match the unfiltered behaviour. Toggling the mode must trigger exactly one data-changed notification, and setting the same value twice must trigger none.

@@ -2,8 +2,9 @@
  * Binds PackageItem entries to market list rows, reusing each row's cached views through
  * MarketListHolder. Each row shows a NEW badge, title, price or free text and an icon. Depending
  * on DataManager's market mode and this adapter's delete mode, the row also shows a download
- * button, an arrow or a delete label. Taps on the button or delete label are sent to the owning
- * MarketActivity's handler: code 100 with the PackageItem, or code 104 with the row index.
+ * button, an arrow or a delete label. An optional new-only mode lists just the items flagged as
+ * new. Taps on the button or delete label are sent to the owning MarketActivity's handler: code
+ * 100 with the PackageItem, or code 104 with the item's index in the package list.
  */
 package com.norvono.im.ui;
 
@@ -27,6 +28,10 @@
 	 */
 	MarketListHolder viewHolder;
 	boolean isDelMode = false;
+	/**
+	 * When on, only items whose isNew() is true are listed; off by default so every item shows.
+	 */
+	boolean isNewOnlyMode = false;
 	
 	
 	
@@ -45,13 +50,27 @@
 	public int getCount(){ 
 		
 		// A null list counts as empty.
-		return mPackageItemArray == null ? 0 : mPackageItemArray.size(); 
+		if (mPackageItemArray == null)
+			return 0;
+		
+		if (!isNewOnlyMode)
+			return mPackageItemArray.size();
+		
+		// In new-only mode only the items flagged as new count as rows.
+		int count = 0;
+		for (int i = 0; i < mPackageItemArray.size(); i++)
+		{
+			if (mPackageItemArray.get(i).isNew())
+				count++;
+		}
+		return count;
 		
 	}
 	
 	public Object getItem(int position){ 
 	
-		return mPackageItemArray.get(position); 
+		// The row position is mapped to the item's index, as new-only mode skips items.
+		return mPackageItemArray.get(toItemIndex(position)); 
 	
 	}
 	
@@ -77,6 +96,12 @@
 		}
 		
 		if (position < 0 || mPackageItemArray.size() <= position)
+			return v;
+		
+		// From here on position is the item's index in the package list; in new-only mode the row
+		// position counts only new items and is mapped back first.
+		position = toItemIndex(position);
+		if (position < 0)
 			return v;
 		
 		// A recycled row brings its holder back through its tag, so findViewById runs only once
@@ -156,8 +181,8 @@
 			
 		}
 
-		// The row index goes into the view's tag so the shared click listener can find which item
-		// was tapped.
+		// The item's index in the package list goes into the view's tag so the shared click
+		// listener can find which item was tapped.
 		viewHolder.down_img.setTag(position);
 		eventButtonClick( viewHolder.down_img );
 		viewHolder.delete_text.setTag(position);
@@ -179,6 +204,44 @@
 		this.isDelMode = isDelMode;
 	}
 
+	public boolean isNewOnlyMode() {
+		return isNewOnlyMode;
+	}
+
+	/**
+	 * Lists only the items flagged as new when on. Unlike setDelMode this changes the row count,
+	 * so the list is told to redraw right away.
+	 */
+	public void setNewOnlyMode(boolean isNewOnlyMode) {
+		if (this.isNewOnlyMode == isNewOnlyMode)
+			return;
+		this.isNewOnlyMode = isNewOnlyMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its item in the package list. Outside new-only mode the
+	 * two are the same; in new-only mode the position counts only new items. Returns -1 when no
+	 * item sits at that row.
+	 */
+	int toItemIndex(int row){
+		if (!isNewOnlyMode)
+			return row;
+		if (mPackageItemArray == null || row < 0)
+			return -1;
+		int newRow = -1;
+		for (int i = 0; i < mPackageItemArray.size(); i++)
+		{
+			if (mPackageItemArray.get(i).isNew())
+			{
+				newRow++;
+				if (newRow == row)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Takes the caller's list by reference and sends no data-changed notice.
 	 */
@@ -197,9 +260,10 @@
 			@Override
 			public void onClick(View v) {
 				int index = Integer.parseInt(v.getTag().toString());
-				// The tag is re-read and bounds-checked against the current count, as the list may
-				// have changed since the row was bound.
-				if (index > -1 && index < getCount()){
+				// The tag holds the item's index in the package list, so it is re-read and
+				// bounds-checked against the list's current size, as the list may have changed
+				// since the row was bound. In new-only mode that index can exceed the row count.
+				if (mPackageItemArray != null && index > -1 && index < mPackageItemArray.size()){
 					if(v.getId() == R.id.market_down_image){
 						Integer position = new Integer(index);
 						Message hMsg = Message.obtain();
@@ -213,7 +277,8 @@
 					{
 						Integer position = new Integer(index);
 						Message hMsg = Message.obtain();
-				        // Code 104 carries the row index boxed as an Integer, not the item.
+				        // Code 104 carries the item's index in the package list boxed as an
+				        // Integer, not the item.
 				        hMsg.what = 104;
 				        hMsg.obj = position;
 				        ((MarketActivity)context).handlerMsg.sendMessage(hMsg);
